When the retries run out, the call still sleeps once more before it reports the failure, and that is the longest sleep of all. No attempt follows it, so the caller just waits longer for an error that is already decided. A failure that uses up the last allowed try, by exception or by bad reply code, should be reported at once. The number of attempts and the waits between them should stay the same.

The loop in execute runs while attempts <= maxAttempts and backoff <= maxBackoff, and both counters only move forward through backoffDelay, which sleeps and then returns the next count. The sleep therefore comes before anyone asks whether the new count still lets the loop run. When a counter already stands at its limit, the next count is past it, the loop ends, and the wait has bought nothing. Because the delay is exponential, this useless wait is also longer than any before it.

With maxBackoff 5 and a server that keeps answering 500, the present lines take six replies and sleep 1, 2, 4, 8, 16 and 32 seconds, 63 in all, before the failure is reported. The last 32 come after the sixth reply, when nothing more will be tried. With the check in place the same six replies arrive, the sleeps are 1, 2, 4, 8 and 16 seconds, 31 in all, and the failure follows the sixth reply directly. The exception side has the same shape: with maxAttempts 3, four exceptions cost 1, 2, 4 and 8 seconds today and 1, 2 and 4 afterwards. With maxAttempts 0 the single exception is rethrown with no sleep.

I want the decision in one small private helper that takes the count and its limit, returns count + 1 straight away when the count has reached the limit, and otherwise hands over to backoffDelay. Teaching backoffDelay itself about limits is less attractive: it is public, it receives only a count, and it cannot tell which of the two limits applies. Breaking out of the loop early would also work, but the code after the loop tells the two kinds of exhaustion apart by attempts > maxAttempts and its backoff counterpart, so the counter must still step past its limit. Returning count + 1 does exactly that and leaves that choice alone.

For exceptions the check belongs inside retry and not at the place that calls it. The method is public and not final, so a subclass may override it, and such an override should go on being called for the last exception as well. An override that calls backoffDelay directly keeps its final sleep; whether one exists still has to be checked. Whenever the helper does sleep, the other counter is within its own limit, or the loop would not be running, so a normal wait is always followed by another attempt. I compare with >= so that a count already beyond the limit does not sleep either.

Two comments become false and need mending: the opening description, which promises a sleep for every failure, and the one above the loop, which lists the 32 second wait and calls the sixth bad reply tolerated although it is the one that fails. A test should pin the number of attempts for both kinds of failure, the final counter values of maxAttempts + 1 and maxBackoff + 1, and the missing last delay. For the delay, maxAttempts 0 with an attempt that always throws is the cheapest case, since it should return without the one second sleep.

@@ -1,6 +1,7 @@
 /*
  * Runs attempt() in a loop with two counters: a thrown exception advances attempts, and a reply
- * other than 200 advances backoff, each after an exponential sleep. Codes 206, 400 and 403 go
+ * other than 200 advances backoff, each after an exponential sleep. The failure that uses up a
+ * counter is not followed by a sleep, as no attempt comes after it. Codes 206, 400 and 403 go
  * straight to Util.fail; 200 ends the loop and extract returns the body. If exceptions exhaust
  * attempts, the last one is rethrown; if bad codes exhaust backoff, Util.fail gets the last
  * outcome.
@@ -42,7 +43,18 @@
     public abstract Outcome<T> attempt();
 
     public void retry(int attempt) {
-        this.attempts = backoffDelay(attempt);
+        this.attempts = nextCount(attempt, maxAttempts);
+    }
+
+    /**
+     * Returns the count that follows a failure. Below the limit another attempt is still to come, so
+     * this waits through backoffDelay first. At the limit nothing follows, so it returns count + 1
+     * at once: with limit 5, count 4 waits 16 s and count 5 does not wait.
+     */
+    private int nextCount(int count, int limit) {
+        if (count >= limit)
+            return count + 1;
+        return backoffDelay(count);
     }
 
     public T extract(Outcome<T> outcome) {
@@ -52,8 +64,8 @@
     public final T execute() {
         Outcome<T> outcome = null;
         Exception exception = null;
-        // With maxBackoff 5, backoff may reach 5, so six non-200 replies are tolerated, after
-        // waits of 1, 2, 4, 8, 16 and 32 seconds.
+        // With maxBackoff 5, backoff may reach 5, so five non-200 replies are tolerated, with
+        // waits of 1, 2, 4, 8 and 16 seconds after them. The sixth ends the loop without a wait.
         while (attempts <= maxAttempts
             && backoff <= maxBackoff)
         {
@@ -71,7 +83,7 @@
             }
             if (code == 200)
                 break;
-            backoff = backoffDelay(backoff);
+            backoff = nextCount(backoff, maxBackoff);
         }
         if (attempts > maxAttempts) {
             throw sneakyThrow(exception);
